The highlighted right icon's pulse dies for good when the snippet leaves its window. Detaching cancels it and restores full scale, and only a new setData call can start it again. A view that returns to the window with the same data therefore sits still, even if the pulse had barely begun.

Please make an interrupted pulse carry on when the view is attached again, playing only the repeats it still owed. A pulse that had already finished must not replay, and new data must always replace whatever was left from the old data.

The pulse on rightIcon1Highlight is built and started in only one place, the branch of setData where shouldAnimate is true and the highlight is visible. onDetachedFromWindow sets scaleX and scaleY back to minScale and cancels animatorSet. Nothing in the class reacts to attachment, and the comment on the detach override says it plainly: a later setData starts the pulse again if the config still asks for it.

That is sound when every return to the window comes with a bind, but Android does not promise this. A RecyclerView can detach a row, keep it in its view cache and attach it again at the same position without binding it. A parent can also remove a child and add it back. In both cases the data is unchanged, setData does not run, and the highlight the data wanted to draw attention to stays motionless.

Starting the whole pulse again on every attach would be the shortest answer, but it is wrong in two ways. A pulse that had played to its end would replay each time the row scrolled back, although the data gives a limited repeat count. It would also double up with setData, because a row is normally bound before it is attached, so the pulse is already running when the attach callback arrives.

So the view has to remember two things: whether detaching really cut a pulse short, and how many repeats were still to come. The first is known at detach time, because AnimatorSet.isStarted is true until the set ends or is cancelled. I read it before cancelling and keep the answer in isPulseInterrupted. A finished pulse reads false there, and so does a view that never pulsed.

For the second, I count repeats while the pulse plays. remainingRepeats starts at the requested count, and a listener on the X animator lowers it in onAnimationRepeat. The Y animator has the same duration and repeat count and runs in the same set, so one listener is enough. Reading currentPlayTime from a child animator at detach looks simpler, but a child driven by an AnimatorSet does not keep that clock dependably across platform versions.

Pausing the set on detach and resuming it on attach is the other obvious route. I prefer to keep cancelling, because the detach override already promises two things: the pulse is stopped, and the highlight is back at full scale. A paused set would remain started for as long as the view stays away, and resuming it would jump from full scale to wherever the pass had been. Replaying the interrupted pass from its beginning starts cleanly at minScale.

Take data with shouldAnimate true and no repeat count, so the default of 3 applies. That means four passes of 1250 ms, 5000 ms in all. Suppose the view is detached 3000 ms in, during the third pass, and is then attached again without a bind. Under the present lines the set is cancelled and the highlight never moves again. With the change, two repeats have been counted, remainingRepeats is 1, and attaching plays two passes, 2500 ms: the interrupted third pass again, then the fourth.

Now take a config with a repeat count of 0, which is a single pass. If the view detaches after 600 ms, isStarted is true, remainingRepeats is still 0, and the one pass plays again on return. If it detaches after 2000 ms, the set has already ended, so isPulseInterrupted stays false and attaching does nothing. The flag has to be separate from the count for this reason: zero remaining repeats can mean either an unfinished last pass or a finished pulse.

An endless pulse needs care as well. ValueAnimator.INFINITE is -1, so lowering the counter blindly would produce -2, which no longer means endless. The listener therefore lowers only positive values, and an endless pulse resumes as endless.

New data has to win over anything left from the old data. I move the stopping code into stopHighlightPulse, which cancels the set, clears isPulseInterrupted and restores the scale. All three outcomes in setData go through it: the animating branch by way of startHighlightPulse, the branch where the highlight should stay still, and the branch with no highlighted icon. A view that is detached mid-pulse and then rebound therefore cannot revive the earlier pulse when it attaches.

The branch with no highlighted icon only cancels today, and now it also resets the scale. Its container is GONE at that point, so nothing changes on screen, and a reused view simply holds no half-finished scale. Likewise, starting a pulse now resets the scale first, which matches the minScale value each animator begins with.

On attach I also check that rightIcon1Highlight is still visible, which is the same condition setData applies before starting. The view is a public property, so other code may hide it after binding, and resuming an animation on a hidden view would be wasted work. The interrupted flag is cleared whether or not the pulse resumes, so one detach can lead to at most one resumption.

Building the animators moves into a small helper that takes the scale property, since the X and Y versions differ only in that. The values, the 1250 ms duration and the default repeat count are what setData uses now, so the first pulse after a bind looks as it does today. Callers use this class as a view type and pass it into click listeners; its constructor and public members keep their shape, so they need no changes.

A test should bind animating data, detach partway through and attach again, then check that the highlight moves and that only the owed passes play. It should also cover a pulse that finished before the detach, which must stay still, and a bind without animation between detach and attach, which must leave the scale at minScale. A bind followed directly by an attach should give one uninterrupted pulse, and an endless count should still be endless after returning.

@@ -3,15 +3,19 @@
  * then rebinding every child view each time setData runs. Each optional part of the data either
  * fills and shows its view or hides it, and listeners are set or removed to match, so a reused
  * view keeps nothing from earlier data. The highlighted right icon can run a scale pulse held in
- * animatorSet, which setData and onDetachedFromWindow both cancel. setupBottomContainer is called
- * from setData and styles the bottom message box and its two triangle views together.
+ * animatorSet, which setData and onDetachedFromWindow both cancel. A pulse cut short by detaching
+ * is taken up again in onAttachedToWindow. setupBottomContainer is called from setData and styles
+ * the bottom message box and its two triangle views together.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +82,15 @@
     private var animatorSet: AnimatorSet? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+    /**
+     * Repeats the current pulse still has to play after the pass it is in. A negative count means
+     * an endless pulse and is never lowered.
+     */
+    private var remainingRepeats = 0
+    /**
+     * True only between a detach that cut a pulse short and the next attach or setData.
+     */
+    private var isPulseInterrupted = false
     val lifecycleOwner: LifecycleHolder? = null
     /**
      * audioPlayerVM and interaction have custom getters that return null on every read.
@@ -361,52 +374,18 @@
             // The pulse runs only when shouldAnimate is true and the highlight was made visible
             // above. A missing config or a null shouldAnimate means no animation.
             if (animationConfig?.shouldAnimate == true && rightIcon1Highlight.visibility == View.VISIBLE) {
-                val rightHighlight = rightIcon1Highlight
-                scaleXAnimator = ObjectAnimator.ofFloat(
-                    rightHighlight,
-                    View.SCALE_X,
-                    minScale,
-                    midScale,
-                    minScale
-                )
-                scaleYAnimator = ObjectAnimator.ofFloat(
-                    rightHighlight,
-                    View.SCALE_Y,
-                    minScale,
-                    midScale,
-                    minScale
-                )
                 // A config repeat count overrides the default of 3. ObjectAnimator counts repeats
                 // after the first pass, so 3 gives four passes, and since the set's 1250 ms
                 // duration applies to each child, that is 5000 ms in all.
-                val scaleX = scaleXAnimator
-                if (scaleX != null) {
-                    scaleX.repeatCount = iconData.highlightConfig?.repeatCount ?: repeatCount
-                }
-                val scaleY = scaleYAnimator
-                if (scaleY != null) {
-                    scaleY.repeatCount = iconData.highlightConfig?.repeatCount ?: repeatCount
-                }
-                // Cancelling first stops a pulse started by an earlier bind of this reused view
-                // before the new one starts.
-                animatorSet?.cancel()
-                animatorSet = AnimatorSet().apply {
-                    duration = animationDuration
-                    playTogether(scaleXAnimator, scaleYAnimator)
-                    start()
-                }
+                startHighlightPulse(animationConfig?.repeatCount ?: repeatCount)
             } else {
-                // Resetting the scale after cancelling keeps a highlight that was stopped
-                // mid-pulse from staying shrunk.
-                animatorSet?.cancel()
-                rightIcon1Highlight.scaleX = minScale
-                rightIcon1Highlight.scaleY = minScale
+                stopHighlightPulse()
             }
         } else {
             rightIcon1Container.visibility = View.GONE
             // With no highlighted icon the whole container is hidden and any leftover pulse is
             // stopped.
-            animatorSet?.cancel()
+            stopHighlightPulse()
         }
         val leftIconData = type.leftIcon
         if (leftIconData != null) {
@@ -563,17 +542,75 @@
     }
 
     /**
-     * Leaving the window stops the pulse and restores full scale on the highlight. A later setData
-     * starts it again if the config still asks for animation.
+     * Leaving the window stops the pulse and restores full scale on the highlight. A pulse that
+     * had not finished is marked as interrupted, so that the next attach can take it up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         snippetData?.media?.type == "audio"
-        rightIcon1Highlight.apply {
-            scaleX = minScale
-            scaleY = minScale
-            animatorSet?.cancel()
-        }
+        // Read before stopping, because a cancelled set no longer counts as started.
+        val wasPulsing = animatorSet?.isStarted == true
+        stopHighlightPulse()
+        isPulseInterrupted = wasPulsing
+    }
+
+    /**
+     * Resumes a pulse that detaching cut short, replaying the interrupted pass from its start and
+     * then the repeats still owed. A pulse started by setData before attaching is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val shouldResume = isPulseInterrupted
+        isPulseInterrupted = false
+        if (shouldResume && rightIcon1Highlight.visibility == View.VISIBLE) {
+            startHighlightPulse(remainingRepeats)
+        }
+    }
+
+    private fun startHighlightPulse(repeats: Int) {
+        // Stopping first ends a pulse started by an earlier bind of this reused view before the
+        // new one starts.
+        stopHighlightPulse()
+        remainingRepeats = repeats
+        val xAnimator = createPulseAnimator(View.SCALE_X, repeats)
+        // Both axes repeat together, so counting on one of them is enough.
+        xAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--
+                }
+            }
+        })
+        scaleXAnimator = xAnimator
+        scaleYAnimator = createPulseAnimator(View.SCALE_Y, repeats)
+        animatorSet = AnimatorSet().apply {
+            duration = animationDuration
+            playTogether(scaleXAnimator, scaleYAnimator)
+            start()
+        }
+    }
+
+    private fun createPulseAnimator(property: Property<View, Float>, repeats: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            rightIcon1Highlight,
+            property,
+            minScale,
+            midScale,
+            minScale
+        )
+        animator.repeatCount = repeats
+        return animator
+    }
+
+    /**
+     * Also forgets an interrupted pulse. Resetting the scale after cancelling keeps a highlight
+     * that was stopped mid-pulse from staying shrunk.
+     */
+    private fun stopHighlightPulse() {
+        isPulseInterrupted = false
+        animatorSet?.cancel()
+        rightIcon1Highlight.scaleX = minScale
+        rightIcon1Highlight.scaleY = minScale
     }
 
     /**
